Fire shields do work on whichever side of the game has no use for it. Every shield builds its GeckoLib animation cache as it is constructed, even on the server, where nothing is drawn. On the client, every shield goes through the inherited per-tick step that checks brightness to age its idle count, although only server-side despawning needs that count. With many shields loaded, this is steady waste.

Each side should pay only for what it uses. Rendering and server despawning must behave as they do now, and asking a shield for its animation cache must always return one. The client's idle count may stop ageing from brightness.

The cache field is final and initialised inline with GeckoLibUtil.createInstanceCache(this), so it is filled whichever constructor runs. The server goes through construction for every shield that is summoned or loaded with a chunk, and it never draws one. In single player the integrated server and the client hold separate objects for the same shield, so two caches exist and only the client's is likely to be used.

The second cost recurs. The class extends Monster and leaves its tick behaviour alone. As I know that base class, each tick it calls m_7562_, which looks up the light at the entity and, when it is bright enough, adds to the idle count that despawning consults. Despawning is decided on the server, so the client's copy of the lookup feeds a number that nothing there should be reading. It is a small cost, but every shield in view pays it on every tick, which makes it the part closest to a hot path.

For the cache, I build it on the first call to getAnimatableInstanceCache and keep it. The obvious alternative is to keep building it in construction but only when the level is a client level. That leaves null on the server, and any library or mod code that asks there would fail where it gets a cache today. Building on demand keeps the promise that the method always returns a cache, and the server still avoids the cost as long as nobody asks. The price is one null check per call, which is negligible beside drawing a model.

For the tick step, I override m_7562_, return early when the level is client side, and otherwise call super. Overriding the whole tick would be too broad, because swinging, movement and collision live there and the client needs them for smooth motion. Dropping the step on both sides would be wrong too: a shield in bright light would then linger longer on the server before it despawns. Delegating to super also means I copy no threshold or increment from Monster, so the server result remains whatever the base class decides.

Take forty shields loaded on a dedicated server. Today forty caches are created with them; afterwards there are none until something calls the getter. Take one shield on a client: today its cache exists before the first frame, while afterwards the first call creates it and the second finds the field set and returns the same object. For a shield standing in bright light, the client currently does the lookup and raises its idle count every tick; afterwards it returns before the lookup, and the server copy still runs the inherited code.

The cache must remain one object per entity, since GeckoLib keeps animation state in it. Storing the result in the field ensures that, and the field can no longer be final. I leave it without an initialiser on purpose: if a superclass constructor ever called the getter, an explicit null would wipe out what had just been built. I add no locking, because the client object should only be drawn from the render thread and the server has its own object. The empty registerControllers is unaffected; it just runs against a cache that is made a little later.

The only visible difference is the client's idle count, which no longer ages from brightness. I don't expect anything in the program to read it on that side, but a quick search for client code that does is worthwhile. The model uses getTexture and never touches the cache field, so it needs no change.

A test should pin down that two calls to getAnimatableInstanceCache on one shield return the same non-null object, and that two shields get different ones. It should also tick a server shield in bright light and check that its idle count rises exactly as before, and tick a client shield in the same light and check that the brightness share is absent. I would also look at a shield in game once, to confirm that it still draws from its first frame.

@@ -19,9 +19,17 @@
 
 /**
  * GeckoLib entity; its model reads the texture name from getTexture().
+ * <p>
+ * Many shields can be loaded at once, so each side does only the work it has a use for: the
+ * animation cache is built when it is first asked for, and the idle count is aged by brightness
+ * on the server alone.
  */
 public class FireShieldEntity extends Monster implements GeoEntity {
-	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Null until getAnimatableInstanceCache() is first called. It has no initializer on purpose, so
+	 * that a cache built during the super constructor would not be overwritten.
+	 */
+	private AnimatableInstanceCache cache;
 
 	public FireShieldEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(AvatarElementsModEntities.FIRE_SHIELD.get(), world);
@@ -41,6 +49,18 @@
 	}
 
 	/**
+	 * Monster looks up the light here every tick to age the idle count. Only despawning needs that
+	 * count, and the server decides it, so the client skips the lookup.
+	 */
+	@Override
+	protected void m_7562_() {
+		if (this.m_9236_().f_46443_) {
+			return;
+		}
+		super.m_7562_();
+	}
+
+	/**
 	 * The texture name the model puts in textures/entities/<name>.png: this entity's registry id.
 	 */
 	public String getTexture() {
@@ -54,8 +74,15 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 	}
 
+	/**
+	 * Builds the cache on the first call and returns that same one from then on, since it holds this
+	 * entity's animation state. A shield that is never drawn, as on the server, need not have one.
+	 */
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
+		if (this.cache == null) {
+			this.cache = GeckoLibUtil.createInstanceCache(this);
+		}
 		return this.cache;
 	}
 
